Every time a speaker plays, the client-side particle code copies the full direction array just to pick one entry. It also works out the same face offsets and particle velocities from the direction again on each event. Redstone clocks and many speakers can fire these events constantly, so this per-event work should be cheaper. Particle positions, velocities and the event format must stay exactly as they are.

When a block event arrives on the client, m_8133_ unpacks the note from the upper bits of param and a direction index from the low 3 bits. It picks the direction with Direction.values()[param & 7]. An enum's values() returns a fresh clone of its constants array on every call, so each event allocates an array only to read one element and throw the rest away. After that it calls m_122429_ and m_122431_ twice each on the chosen direction and multiplies by 0.7 and by PARTICLE_VELOCITY. Those products depend only on the direction index. There are six possible indices, so the method recomputes the same few numbers every time a speaker fires. The server sends one event per rising edge and one per use, so with a redstone clock driving a row of speakers this runs on every pulse for every block.

The file already handles the same kind of problem for pitch. PITCH_CACHE is a table indexed by note and filled once in the static block, and both play paths read from it. I'll follow that pattern. I keep one shared Direction.values() array and build four tables with as many entries as that array: the X and Z offsets from the block centre and the X and Z particle velocities. The static block fills them next to the pitch loop. The event handler then adds the block centre to two table reads and passes two more table reads as velocities. I'm not adding a per-direction particle object or a map, because plain double arrays indexed by the existing directionIndex match PITCH_CACHE and avoid any boxing or lookup.

Initialisation order matters. The filling loop needs PARTICLE_VELOCITY, which today is declared below the static block. Reading it there by simple name would be an illegal forward reference. So I move both particle constants above the static block, together with the new tables. This also follows the rule the PITCH_CACHE comment states: a field must be declared before the static block that fills it. The tables are indexed the same way Direction.values() is, so an index that used to select a direction now selects that direction's precomputed numbers.

Behaviour has to stay identical. The result keeps the same evaluation order: the block coordinate plus 0.5 first, then the offset. The old code built x = pos + 0.5 and added the offset to x, so the doubles match bit for bit. For a block at (10, 64, -3) and a direction with X step 1 and Z step 0, both versions produce particleX 11.2, y 64.5, particleZ -2.5, velocity X 0.05 and velocity Z 0.0. For param (12 << 3) | directionIndex the note particle still gets 12 / 24.0 = 0.5. If param & 7 were 6 or 7, the old code threw an out-of-bounds error from the cloned array, and the new code throws the same error from the table, so that edge is unchanged too. The server side, the event packing and the public field uses elsewhere stay as they are.

A test should check that for every direction index from 0 to 5, the particle positions and velocities equal what the direction's steps give with 0.7 and PARTICLE_VELOCITY. It should also check that the note value still reaches the note particle divided by 24.

@@ -73,31 +73,46 @@
         return InteractionResult.SUCCESS;
     }
 
-    // pitch for each of the 25 notes, one semitone apart, centered on note 12
+    private static final double PARTICLE_VELOCITY = 0.05;
+    private static final double PARTICLE_Y_VELOCITY = 0.02;
+
+    // Shared copy of Direction.values(), so block events do not clone the array each time.
+    private static final Direction[] DIRECTIONS = Direction.values();
+    // per direction index: particle offset from the block center and horizontal particle velocity
+    private static final double[] PARTICLE_OFFSET_X = new double[DIRECTIONS.length];
+    private static final double[] PARTICLE_OFFSET_Z = new double[DIRECTIONS.length];
+    private static final double[] PARTICLE_VELOCITY_X = new double[DIRECTIONS.length];
+    private static final double[] PARTICLE_VELOCITY_Z = new double[DIRECTIONS.length];
+
+    // pitch for each of the 25 notes, one semitone apart, centered on note 12, and the particle
+    // offsets and velocities for each direction
     static {
         for (int i = 0; i < PITCH_CACHE.length; i++)
             PITCH_CACHE[i] = (float)Math.pow(2, (i - 12) / 12.0);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Direction direction = DIRECTIONS[i];
+            // 0.7 from the center puts particles 0.2 outside the face.
+            PARTICLE_OFFSET_X[i] = direction.m_122429_() * 0.7;
+            PARTICLE_OFFSET_Z[i] = direction.m_122431_() * 0.7;
+            PARTICLE_VELOCITY_X[i] = direction.m_122429_() * PARTICLE_VELOCITY;
+            PARTICLE_VELOCITY_Z[i] = direction.m_122431_() * PARTICLE_VELOCITY;
+        }
     }
 
-    private static final double PARTICLE_VELOCITY = 0.05;
-    private static final double PARTICLE_Y_VELOCITY = 0.02;
-    
     // client side: spawns note and smoke particles on the side given by the event param
     @Override
     public boolean m_8133_(BlockState state, Level level, BlockPos pos, int id, int param) {
         if (level.f_46443_) {
             int note = param >> 3;
-            Direction direction = Direction.values()[param & 7];
-            double x = pos.m_123341_() + 0.5;
+            int directionIndex = param & 7;
+            // offsets come from the per-direction tables filled in the static block
+            double particleX = pos.m_123341_() + 0.5 + PARTICLE_OFFSET_X[directionIndex];
             double y = pos.m_123342_() + 0.5;
-            double z = pos.m_123343_() + 0.5;
-            // 0.7 from the center puts particles 0.2 outside the face.
-            double particleX = x + direction.m_122429_() * 0.7;
-            double particleZ = z + direction.m_122431_() * 0.7;
+            double particleZ = pos.m_123343_() + 0.5 + PARTICLE_OFFSET_Z[directionIndex];
             // note / 24 maps the note into 0.0..1.0 for the note particle.
             level.m_7106_(ParticleTypes.f_123758_, particleX, y, particleZ, note / 24.0D, 0.0D, 0.0D);
-            double velocityX = direction.m_122429_() * PARTICLE_VELOCITY;
-            double velocityZ = direction.m_122431_() * PARTICLE_VELOCITY;
+            double velocityX = PARTICLE_VELOCITY_X[directionIndex];
+            double velocityZ = PARTICLE_VELOCITY_Z[directionIndex];
             level.m_7106_(ParticleTypes.f_175827_, particleX, y, particleZ, velocityX, PARTICLE_Y_VELOCITY, velocityZ);
             level.m_7106_(ParticleTypes.f_123762_, particleX, y, particleZ, velocityX, PARTICLE_Y_VELOCITY, velocityZ);
         }
